On Android Q and up, the background-location prompt opens as soon as fine location is granted, even when another permission was refused or background access is already held. Callers are then told the outcome while that prompt is still open, and the manager no longer counts a request as pending. Make it a proper second step: ask only when everything else is granted and background access is missing, stay pending until it is answered or interrupted, then report granted whatever the answer. If a caller clears the asking state by hand meanwhile, drop the late answer.

handlePermissionResult does two jobs at once. It works out whether the requested permissions were granted, and inside that same loop it starts the background-location request the moment it meets a granted ACCESS_FINE_LOCATION. The decision is therefore taken on one element of the array, before the rest has been read and before any callback has run. The overall outcome plays no part in whether the user gets a second prompt.

The second half of the problem is the flag. The class comment says askingPermission blocks a second request while one is pending. Yet once the loop has launched the follow-up, the method goes on to set askingPermission to false and report the outcome. From then until the user answers, a system request is open and the manager says none is. The result of the follow-up is recognised through backgroundOnly and ignored, so nothing ever marks its end.

A concrete case shows the first fault. Take API 30 and a result with RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with grant values -1, 0 and 0. Today allPermissionsGranted turns false at index 0, index 2 still launches the background request, and then onPermissionsDenied fires with that request open. The user has just refused the microphone and is asked for more location access, while the app reacts to a refusal underneath. With the new flow the loop only records the facts, onPermissionsDenied fires, the flag drops, and no further prompt appears.

The second case is the happy one: the same three permissions with 0, 0 and 0. Today the follow-up opens, askingPermission becomes false and onPermissionsGranted runs at once. After the change, if background access is missing, backgroundRequestPending and askingPermission are both true and no callback has fired yet. When the answer arrives as a single ACCESS_BACKGROUND_LOCATION entry, with 0 or with -1, both flags go down and onPermissionsGranted fires once. If background access is already held, onPermissionsGranted fires immediately and the pointless request is not made.

I consider a smaller fix: move the launch below the loop, keep the flag up, and still report granted straight away. That breaks something subtle. The present code lowers askingPermission before calling onPermissionsGranted, so a check made from inside that callback can go ahead. If the flag stays up for the follow-up while the callback runs, such a check silently does nothing, as the comment in checkAndRequestFreePermissions says. Holding the callback back until the follow-up is over keeps the rule that granted arrives with the manager free.

A refusal of background access does not turn the outcome into denied. Today that answer never reaches a callback at all, so the app already treats it as optional, and I keep it so. This is also why a single boolean is enough to remember: the follow-up only starts when everything that counts was granted, so the outcome being held is always the same one. There is no need to store a separate result.

Skipping the follow-up after a refusal has a cost that I accept knowingly. Someone who grants fine location but refuses something else is no longer asked about background access in that round. They are asked when a later round comes back fully granted with fine location in it. I assume the pro check sends its whole set again each time, which is probably so and worth confirming, because the follow-up depends on seeing fine location in the result.

The empty result needs care, since it now has two meanings. During a foreground request it means the request was interrupted, and the current behaviour is no callback with the flag reset; that remains. During the follow-up it means the background prompt was interrupted, and then the held outcome must still be delivered, otherwise the activity waits for good. So while backgroundRequestPending is set, either a background-only array or an empty one closes the flow. A full foreground array in that state is still read as a foreground result.

A background-only result can also arrive when nothing is held, for example when the activity was recreated while the prompt was up and the new manager starts with its flags down. That result keeps being ignored, with no callback and no flag touched, exactly as now. The new activity probably runs its own check and learns the state from there. A result with a foreign request code is likewise ignored as before.

The same recreation can hit the foreground step: the new instance receives a fully granted result although its own askingPermission was never raised. For that reason requestBackgroundLocation raises both flags itself instead of trusting that the first is already up. It also raises them before calling ActivityCompat.requestPermissions, because the platform answers at once with empty arrays when another request is already in flight. Setting them afterwards would leave the manager pending with no answer to come.

One public way to break the pairing remains, which is setAskingPermission. If somebody passes false during the follow-up and starts a new request, a stale backgroundRequestPending could turn an interrupted foreground request into a granted report. Clearing it together with the asking state closes that. The consequence is that the late background answer is dropped and no granted callback follows. I still have to check whether anything outside does this mid-flow; passing true leaves the new field alone.

The ordering of the denied path stays as it is: onPermissionsDenied runs while askingPermission is still true, and the flag is cleared afterwards. Coarse location still does not count towards the outcome, so a refused ACCESS_COARSE_LOCATION alone changes nothing. One small difference falls out of the granted path. Today the flag is cleared a second time after onPermissionsGranted returns, which would wipe the state of any request started from that callback. Clearing it only beforehand lets such a request stay guarded. The StringBuilder line in the loop builds text nobody reads, so it goes with the rewrite.

Signatures do not change. MelretorActivity passes itself as both activity and callback, and it forwards requestCode, permissions and grantResults to handlePermissionResult, so it compiles and works as it stands. What it does notice is timing: after a granted pro round that needs the follow-up, onPermissionsGranted comes later than before. That belongs in the contract of the callback, so I document it there. The class comment and the note on PERMISSION_REQUEST_CODE also need correcting, as the follow-up's result is no longer simply skipped.

Tests should pin the sequence more than the individual calls. With fine location granted and another permission refused, expect one onPermissionsDenied and no second request. With all granted on API 29 or later and background missing, expect no callback and isAskingPermission true, then exactly one onPermissionsGranted after a granted, a refused and an empty follow-up result in turn. With background already held, or below API 29, expect the callback at once. Finally, a background-only result on a fresh manager, and one after setAskingPermission(false), should fire nothing.

@@ -4,8 +4,9 @@
  * or show the permission fragment through the callback and start a request with
  * PERMISSION_REQUEST_CODE. askingPermission blocks a second request while one is pending, and
  * handlePermissionResult clears it, so the activity must forward onRequestPermissionsResult there.
- * A granted fine location on Android Q and up triggers a follow-up background-location request
- * under the same code, and its result is recognised and skipped.
+ * When everything is granted, fine location included, Android Q and up gets a follow-up
+ * background-location request under the same code. The manager stays pending during it, and
+ * onPermissionsGranted waits for its answer, which does not affect the outcome.
  */
 package com.talraria.melretor.home.managers;
 
@@ -25,6 +26,7 @@
 public class PermissionManager {
     public interface PermissionCallback {
         void onShowPermissionFragment();
+        // Fires after the background location follow-up, if there is one, whatever its answer.
         void onPermissionsGranted();
         void onPermissionsDenied();
     }
@@ -34,8 +36,12 @@
     public final PermissionCallback callback;
     public boolean askingPermission = false;
     /**
+     * True while the background location follow-up is open and onPermissionsGranted is held back.
+     */
+    private boolean backgroundRequestPending = false;
+    /**
      * Every request here, including the background follow-up, uses this one code, so results are
-     * told apart by their contents.
+     * told apart by their contents and by backgroundRequestPending.
      */
     public static final int PERMISSION_REQUEST_CODE = 110;
 
@@ -54,6 +60,20 @@
             }
         }
         return true;
+    }
+
+    // Background location is a separate permission only from Android Q
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasPermissions(new String[] {android.Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+    }
+
+    private void requestBackgroundLocation() {
+        // Both flags go up first, because the answer can arrive inside the call below
+        askingPermission = true;
+        backgroundRequestPending = true;
+        String[] permissionsToRequest = new String[] {android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_REQUEST_CODE);
     }
 
     // Solicitar permisos gratuitos
@@ -170,43 +190,50 @@
      * @param grantResults  The grant results for the corresponding permissions.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The background location follow-up result does not trigger the callbacks again
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         boolean backgroundOnly = permissions.length == 1 && permissions[0].equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Results with another code, and the background-only follow-up, are ignored entirely and
-        // leave the flag as it is.
-        if (requestCode == PERMISSION_REQUEST_CODE && !backgroundOnly) {
-            // An empty result array, as after an interrupted request, fires no callback, but the
-            // flag is still reset below.
-            if (grantResults.length > 0) {
-                boolean allPermissionsGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    new StringBuilder().append("Permission: ").append(permissions[i]).append(" Resultado: ").append(grantResults[i]);
-
-                    // Update allPermissionsGranted only for permissions other than ACCESS_COARSE_LOCATION
-                    if (!permissions[i].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        allPermissionsGranted = allPermissionsGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
-
-                    // Request background location permission if ACCESS_FINE_LOCATION is granted
-                    if (permissions[i].equals(android.Manifest.permission.ACCESS_FINE_LOCATION) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                        // The background request is issued inside the loop, before the callbacks
-                        // below run.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            String[] permissionsToRequest = new String[] {android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_REQUEST_CODE);
-                        }
-                    }
-                }
-
-                if (allPermissionsGranted) {
-                    askingPermission = false;
-                    callback.onPermissionsGranted();
-                } else {
-                    callback.onPermissionsDenied();
-                }
-            }
-            // Reset asking permission flag
-            askingPermission = false;
+        // Answered or interrupted (empty), the follow-up ends here and the held outcome goes out
+        if (backgroundRequestPending && (backgroundOnly || permissions.length == 0)) {
+            backgroundRequestPending = false;
+            askingPermission = false;
+            callback.onPermissionsGranted();
+            return;
+        }
+        // A follow-up nobody waits for is ignored and leaves the flags as they are
+        if (backgroundOnly) {
+            return;
+        }
+        // An interrupted foreground request fires no callback
+        if (grantResults.length == 0) {
+            askingPermission = false;
+            return;
+        }
+
+        boolean allPermissionsGranted = true;
+        boolean fineLocationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            // Update allPermissionsGranted only for permissions other than ACCESS_COARSE_LOCATION
+            if (!permissions[i].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                allPermissionsGranted = allPermissionsGranted && granted;
+            }
+            if (permissions[i].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fineLocationGranted = granted;
+            }
+        }
+
+        if (!allPermissionsGranted) {
+            callback.onPermissionsDenied();
+            askingPermission = false;
+        } else if (fineLocationGranted && needsBackgroundLocation()) {
+            requestBackgroundLocation();
+        } else {
+            askingPermission = false;
+            callback.onPermissionsGranted();
         }
     }
 
@@ -216,5 +243,9 @@
 
     public void setAskingPermission(boolean askingPermission) {
         this.askingPermission = askingPermission;
+        // With nothing pending, a late follow-up answer must not fire a callback
+        if (!askingPermission) {
+            backgroundRequestPending = false;
+        }
     }
 }
